The metrics job is a user job, so its progress dialog offers a Cancel button, but pressing it does nothing. The job never looks at its monitor: it keeps walking every source folder and parsing every compilation unit. It then overwrites the stored counts and update time, and returns OK. On large projects that can take a long time. The progress bar also stays empty until the very end, because no work is ever reported. Cancelling should stop the walk and the counting promptly. It should leave the previously stored metrics untouched, clear the page's running state, and end the job as canceled. Progress should advance as each of the two phases finishes.

Today `run` calls `monitor.beginTask` with two units of work, sets a task name before each phase, and calls `monitor.done()` at the end. The monitor is never consulted in between. `computeMetrics` builds the whole tree of source roots, packages and compilation units, and `iterateMetricSummaryTree` then walks it. For every compilation unit node, `incStatistics` runs the shared `ASTParser`, which is the expensive part. Neither pass checks for cancellation. The job also calls `setUser( true )`, so the platform shows a progress dialog with a Cancel button that has no effect. Because `monitor.worked` is never called, the bar reads zero until `done()`.

The cost of ignoring a cancel goes beyond wasted time. Once counting finishes, `saveProjectProperties` writes `srcCnt`, `pkgCnt`, `clsCnt`, `locCnt` and `sTime` into the project's working copy, when a manager provides one, and flushes it. The job then returns `StatusInfo.OK_STATUS`. A user who cancels therefore still gets new stored values, and the job reports success.

The `computeMetrics` overloads and `iterateMetricSummaryTree` are package-private, and they may be called directly outside `run`, probably from tests. I do not want to change their signatures by threading a monitor parameter through every overload. Instead I keep the running job's monitor in a field, set at the top of `run`, and add a small private `isCanceled()` that returns true only when that field is non-null and the monitor reports cancellation. When the methods are called without `run`, the field is null and they behave exactly as before. The one caller outside this class, `InfoProjectPropertiesPage`, constructs the job with the project, the page and a manager. That constructor stays as it is.

The tree-building loops get `&& isCanceled() == false` in their `for` conditions. This covers the loop over package fragment roots in the project overload, the loop over a root's children, and the loop over a package's children. A cancel request then stops adding children and returns the partial tree, which is how a `JavaModelException` already ends the project loop. I update the comments to say so. The compilation unit overload only creates a leaf node, so it needs no check.

The counting walk returns immediately at its top when the job is canceled, before `incStatistics` can parse anything. Its child loop also stops iterating. The parse in `incStatistics` is where the time goes, so putting the check ahead of it means cancellation takes effect after at most the compilation unit currently being parsed.

In `run` I check `monitor.isCanceled()` right after each phase. If it is set, `run` hands off to a private helper that ends the canceled run. The helper clears the running state on the info page through `SWTUtil.invokeOnDisplayThread`, using the same realized-and-not-disposed guard the normal path uses. It then calls `monitor.done()` and returns `Status.CANCEL_STATUS`. That needs an import of `org.eclipse.core.runtime.Status`. The success path keeps returning `StatusInfo.OK_STATUS`, so its outcome does not change. When a phase completes without cancellation, `run` calls `monitor.worked( 1 )`, so the two declared units are finally consumed and the bar moves to half after the tree is built.

The important design choice is what a canceled run leaves behind. The counts after a cancel cover only part of the project. Writing them to the preferences would replace good stored numbers with wrong ones, and showing them on the page would mislead in the same way. So the cancel path never calls `saveProjectProperties` and never calls the page's count setters. The page keeps whatever it displayed before, and the stored `sTime` still names the last complete run. I leave the in-object counters alone. The getters then report what was counted before the stop, and I say so in the helper's comment, so nobody reads them as project totals.

I could also have thrown `OperationCanceledException` from deep inside the walk and caught it in `run`. That would spread control flow across the recursion, though. It would also interact badly with the `catch ( Exception e )` in `incStatistics`, which would swallow it and print a stack trace. Loop conditions plus a check between phases keep everything readable.

Some edge cases need thought. A cancel that arrives just after the counting walk has finished is still treated as a cancel, because the check after `iterateMetricSummaryTree` sees it. That is acceptable: the user asked to stop, and nothing gets saved. If `infoPage` is null, as in `runTest`, the helper skips the UI entirely, just as the normal path does. If the page's control has been disposed, the running flag is not touched, which also matches the current normal path. On the normal path, `setMetricsRunning(false)` is only reached inside the same guard.

Take an example project with two source folders, where the user cancels while the first folder's packages are being collected. Today the cancel is ignored. Both folders are walked and every unit is parsed. Suppose that gives `srcCnt` 2, some package and class counts, and a fresh `sTime`. All of it is flushed, and the job reports OK. With the change, the package loop of the first root stops at its next iteration, and the project loop does not start the second root. `run` sees the cancel right after `computeMetrics`. It never runs the counting pass, clears the running flag on the page, saves nothing, and returns `CANCEL_STATUS`. The earlier stored values stay as they were.

In a second example, nobody cancels and the project has one folder with one package holding a file "a\nb\n". Under both the present and the new lines, the result is one source folder, one package, one class and 2 lines. The difference is that the progress bar now moves to one of two units after the tree and to two of two after counting.

A test should pin down that calling `computeMetrics` and `iterateMetricSummaryTree` directly, with no job running, still produces full counts. It should check that a monitor already canceled when `run` begins yields `CANCEL_STATUS`, leaves every count at zero, and writes nothing to the project node. It should also check that an uncanceled run still returns the OK status with the same counts as before.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
@@ -56,6 +57,7 @@
 	private ASTParser parser;                          // parses java source files
 	private InfoProjectPropertiesPage infoPage;        // used to update the UI in the Info project properties page with results
 	private WorkingCopyManager wcManager;              // provides the working copy of the project preferences
+	private IProgressMonitor progressMonitor;          // monitor of the running job, checked for cancellation
 
 	/*
 	 * for testing
@@ -94,6 +96,8 @@
 	 {
         // Two units of work: building the tree, then counting it.
         monitor.beginTask( Messages.MetricsCalculator_taskname_metricCalculation, 2 );      // the two main task
+        // Kept so the tree walk and the counting pass can stop early when the user cancels.
+        progressMonitor = monitor;
         // SWT widgets may only be touched on the display thread, and this job runs on a worker
         // thread.
         SWTUtil.invokeOnDisplayThread( new Runnable() {
@@ -113,9 +117,17 @@
 		monitor.setTaskName( Messages.MetricsCalculator_taskname_traversingProjectTree );
 		// The whole tree is built first; the counting pass below only reads it.
 		projectMetricSummary = computeMetrics( javaProject );
+		if ( monitor.isCanceled() ) {
+			return cancelRun( monitor );
+		}
+		monitor.worked( 1 );
 
 		monitor.setTaskName( Messages.MetricsCalculator_taskname_computingMetrics );
 		iterateMetricSummaryTree( projectMetricSummary );
+		if ( monitor.isCanceled() ) {
+			return cancelRun( monitor );
+		}
+		monitor.worked( 1 );
 		// One timestamp is used for both the page and the stored "sTime", so the two always match.
 		final Date updateDate = new Date();
 
@@ -140,6 +152,34 @@
 		saveProjectProperties( updateDate );
 		monitor.done();
 		return StatusInfo.OK_STATUS;
+	}
+
+	/**
+	 * Ends a canceled run. The info page only leaves its running state; its shown counts and the
+	 * stored project properties stay as they were, because the partial counts would be wrong.
+	 * The getters report only what was counted before the stop.
+	 * @param monitor the monitor of the running job
+	 * @return the cancel status
+	 */
+	private IStatus cancelRun( final IProgressMonitor monitor ) {
+		final Control infoControl = infoPage != null ? infoPage.getControl() : null;
+		if (infoControl != null && infoControl.isDisposed() == false) {
+			SWTUtil.invokeOnDisplayThread( new Runnable() {
+				public void run() {
+					infoPage.setMetricsRunning(false);
+				}
+			});
+		}
+		monitor.done();
+		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * @return true if the job is running and the user has asked to cancel it. Always false when
+	 * the tree methods are called outside of run.
+	 */
+	private boolean isCanceled() {
+		return progressMonitor != null && progressMonitor.isCanceled();
 	}
 	/**
 	 * Writes the counts as strings into a working copy of the "com.privavik.eclipse.core"
@@ -215,7 +255,11 @@
 	 * @param theMetricSummary
 	 */
 	void iterateMetricSummaryTree( MetricSummary theMetricSummary ) {
-		// Preorder walk: each node is counted once, before its children.
+		// Preorder walk: each node is counted once, before its children. A cancel request stops
+		// the walk before the next node is counted.
+		if ( isCanceled() ) {
+			return;
+		}
 		incStatistics( theMetricSummary ); // count this node
 		if ( theMetricSummary.hasChildren() == false ) {
 			return; // leaf node
@@ -223,7 +267,7 @@
 
 		ArrayList metricSummaries = theMetricSummary.getChildren();
 		Iterator iter = metricSummaries.iterator();
-		while ( iter.hasNext() ) { // iterate the tree
+		while ( iter.hasNext() && isCanceled() == false ) { // iterate the tree
 			MetricSummary metricSummary = (MetricSummary)iter.next();
 			iterateMetricSummaryTree( metricSummary );
 		}
@@ -282,13 +326,13 @@
 	 */
 	MetricSummary computeMetrics( final IJavaProject theJavaProject ) {
 		// The root node is the project. Only source roots become children, so jars and binary
-		// folders add nothing. A JavaModelException stops the loop and returns the tree built so
-		// far.
+		// folders add nothing. A JavaModelException or a cancel request stops the loop and returns
+		// the tree built so far.
 		MetricSummary metricSummary = new MetricSummary( theJavaProject );
 
 		try {
 			IPackageFragmentRoot[] fragmentRoots = theJavaProject.getPackageFragmentRoots();
-			for (int i =0 ; i < fragmentRoots.length; i++) {
+			for (int i =0 ; i < fragmentRoots.length && isCanceled() == false; i++) {
 				MetricSummary childMetricSummary = null;
 				IPackageFragmentRoot root = fragmentRoots[i];
 				if (root.getKind() == IPackageFragmentRoot.K_SOURCE) { // our implementation does not consider binary java folders
@@ -314,9 +358,9 @@
 		MetricSummary metricSummary = new MetricSummary( thePkgFragmentRoot );
 
 		// Children of a root are its package fragments, listed flat as siblings. Element types
-		// other than the two below are ignored.
+		// other than the two below are ignored. A cancel request stops the loop early.
 		IJavaElement[] elements = thePkgFragmentRoot.getChildren();
-		for (int i =0 ; i < elements.length; i++) {
+		for (int i =0 ; i < elements.length && isCanceled() == false; i++) {
 			MetricSummary childMetricSummary = null;
 			IJavaElement element = elements[i];
 			switch (element.getElementType()) {
@@ -347,9 +391,9 @@
 	    MetricSummary metricSummary = new MetricSummary( thePkgFragment );
 		
 		// Class files among the children are ignored, so only source compilation units are
-		// counted.
+		// counted. A cancel request stops the loop early.
 		IJavaElement[] elements = thePkgFragment.getChildren();
-		for (int i =0 ; i < elements.length; i++) {
+		for (int i =0 ; i < elements.length && isCanceled() == false; i++) {
 			MetricSummary childMetricSummary = null;
 			IJavaElement element = elements[i];
 			switch (element.getElementType()) {
